The dispatch lambda's `invoke` is hard to follow. The disposed-task logging sits inline, several levels deep, and ends in an `else if` that repeats its own `if` condition, so it can never run. Two `ThreadLocal` locals and a `RequestTask2` cast are assigned and never read. The execution path nests a try/catch inside a try/finally for no reason. The op code 350 appears as a local and twice more as a bare literal. The method should read plainly while logging, execution, recorded events and reporting behave exactly as they do now.

Today `invoke` does two unrelated jobs in one body. When `DisposeChecks.isDisposed(task)` is true, it fetches a logger from `DispatchUtils`, checks whether level 5 is loggable, and builds a record around an `IllegalStateException` whose message is "!dispatch: " plus the name, " ~ " and the parent text. The parent text is the parent's name, or the task's own text when there is no parent or no name. The record is then written. Otherwise it registers op code 350 on the parent's listeners, runs `executor`, and in a finally block reads the failure and flag back from `DispatchUtils`, records an "exec" `Event`, removes the op code and reports the outcome. All of that lives under a single `if (cancelled) … else …`, and the logging half is nested four blocks deep.

Several lines in that body do nothing. In the logging half, `ThreadLocal handlerLocal = DispatchUtils.handlerLocal;` is assigned and never used. The same happens in the catch of the execution half. After the record is built, the code checks `if (record != null)` and writes, then `else if (record != null)` and emits. The second condition is the same as the first, so the branch that calls `logger.emit` can never be reached. Inside the execution try, `RequestTask2 taskRef = (RequestTask2)task;` is never read either. The constructor takes `task` as a `RequestTask2` and stores it in a final field, so that cast can never fail and has no effect. Each of these makes a reader stop and wonder whether it matters.

The op code is spelled three ways. There is a local `Integer opCode = 350` used for `listeners.add` and `listeners.remove`, plus bare `350` literals in the `Event` constructor and in `reportDispatchException`. All four uses must agree: the value registered on the parent is the one removed again, and the same code goes into the event and the report. A single class constant states that directly. I make it an `int`. The existing literals are `int`s, so the `Event` and `reportDispatchException` calls resolve exactly as before. The deque is raw, so `add` and `remove` box the constant through `Integer.valueOf`, the same as the current `Integer` local. `remove` on a deque matches by `equals`, so removal still finds the registered entry.

The logging half becomes a private method, `logDisposed(task, parent)`. `invoke` then reads as "if disposed, log; else run and record". The method can use early returns for a missing logger and for level 5 not being loggable, which removes two levels of nesting without changing which cases log. The unreachable `emit` branch goes, leaving the one `write` call that can actually run. The `AppEnvironment filter` local is only passed once, so `LogLevel.client` is passed inline. `name` is only needed in this half now, so the method reads `this.name`, and the `name` local at the top of `invoke` goes.

The parent-text choice needs care. Today it is `parent == null || (parentText = parent.name) == null`, which reads `parent.name` at most once. I keep that property by taking `parent.name` when there is a parent and falling back to `taskText` when the result is null, rather than writing a ternary that would read the field twice.

I also considered extracting the execution half into its own method. That would shift every line of it by one indent level and make the whole path look rewritten when its behaviour must stay identical. The finally block also refers to `cancelled` and `traceContext`, which would become parameters for no real gain. So the execution half stays inline under `else`, and only its obvious awkwardness is fixed.

That awkwardness is the nesting: `try { try { … } catch (Throwable error) { … } } finally { … }`. Java's `try { … } catch (Throwable error) { … } finally { … }` has the same semantics. The catch runs first, and the finally runs afterwards whether or not the catch itself throws. So the two can be flattened. With the cast and the unused `handlerLocal` gone, the try holds just the `executor.invoke` call, and the catch just stores `new Pair(error, Boolean.FALSE)` through `DispatchUtils.restoreState`, as now.

Two locals in `invoke` stay. `traceContext` is still read twice in the finally block. `cancelled` still feeds both the branch and the `Event`. I leave `cancelled` in the `Event` call rather than replacing it with `false`, even though it can only be false on that path, so the event keeps reading its argument from the same variable the branch used.

The comments move with the code. The comment about building the record only when level 5 is loggable and swallowing exceptions moves to the head of `logDisposed`. The comments on the parent-name fallback and on the exception that is never thrown stay beside their lines. The comment "Op code 350 stays registered while executor runs" is still true and stays. The new constant gets a one-line comment saying it is the code registered with the parent, recorded and reported. The file's header comment also still matches.

As an example of the disposed path, take `name` "fetch", no parent, a task whose text is "T1", and a logger at level 5. Today the parent text falls back to "T1", the exception message is "!dispatch: fetch ~ T1", and `buildEvent` gets the format "Cannot dispatch, disposed: %s ~ %s" with "fetch" and "T1". A non-null record then goes to `logger.write(strategy.getTag(), 5, record)`. After the change, `logDisposed` produces the same message and the same `buildEvent` arguments, and reaches the same `write` call. With a parent named "P", the message becomes "!dispatch: fetch ~ P" in both versions. If `toString` throws, or if `buildEvent` throws, the record stays null and nothing is written, as today. The same holds if the logger is null or level 5 is not loggable: nothing is logged either way.

As an example of the execution path, take an executor that throws some error E with a parent present. Today op code 350 is added to the parent's listeners, and E is caught and stored as `Pair(E, false)`. Then the finally block takes the state, which is probably that same pair. It builds `Event(350, startedAt, "exec", …, cancelled, E)`, records it on the parent's exec pool, removes 350 from the listeners, records it on the trace context if there is one, and calls `reportDispatchException(350, E, flag)`. After the change, every one of those calls happens in the same order with the same values, just through the constant. When the executor returns normally, the flow is likewise unchanged.

One edge stays as it is on purpose. The finally block still calls `parent.listeners.remove` without the null check that guards `add`. Adding that check would change behaviour for a parent without listeners, and this change should not do that. Whether the check belongs there is a separate question.

A test should pin down the unchanged behaviour. For a disposed task it should check the exact message and format arguments, the parent-name fallback, and that the executor is never called. For a normal run, and for one whose executor throws, it should check that 350 is added and then removed on the parent. It should also check that one "exec" event reaches the parent's exec pool and the trace context's inbound stats, and that `reportDispatchException` receives 350 with the stored failure and flag, after both stat records.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class TaskRunnable extends Lambda implements Function0 {
+   // Op code under which each run is registered with the parent, recorded as an event and reported.
+   private static final int OP_CODE = 350;
+
    public final Object task;
    public final RequestTask2 parentTask;
    public final boolean isMain;
@@ -28,83 +31,44 @@
 
    @Override
    public final Object invoke() {
-      String name = this.name;
       LoggingHandler traceContext = this.traceContext;
-      Integer opCode = 350;
       Object task = this.task;
       // The disposed check decides the whole path: a disposed task is only logged, never executed
       // or recorded.
       boolean cancelled = DisposeChecks.isDisposed(task);
       RequestTask2 parent = this.parentTask;
       if (cancelled) {
-         ThreadLocal handlerLocal = DispatchUtils.handlerLocal;
-         Context2 logger = DispatchUtils.getLogger();
-         if (logger != null) {
-            PluginLogger strategy = logger.logger;
-            // The record is built only when level 5 is loggable, and any exception thrown while
-            // building it is swallowed.
-            if (strategy.isLoggable(5)) {
-               LogRecord record = null;
-               try {
-                  String taskText = task.toString();
-                  String parentText;
-                  // The parent's name is used when there is one; otherwise the task's own text is
-                  // used, so the message always has two parts.
-                  if (parent == null || (parentText = parent.name) == null) {
-                     parentText = taskText;
-                  }
-
-                  String message = "!dispatch: " + name + " ~ " + parentText;
-                  AppEnvironment filter = LogLevel.client;
-                  // This exception only carries a stack trace into the log record and is never
-                  // thrown.
-                  IllegalStateException error = new IllegalStateException(message, null);
-                  NetworkErrors.attachStackTrace(error, filter);
-                  record = strategy.buildEvent(error, "Cannot dispatch, disposed: %s ~ %s", name, taskText);
-               } catch (Throwable ignored) {
-               }
-
-               if (record != null) {
-                  logger.write(strategy.getTag(), 5, record);
-               } else if (record != null) {
-                  logger.emit(5, record, strategy.getTag());
-               }
-            }
-         }
+         this.logDisposed(task, parent);
       } else {
          if (parent != null) {
             ConcurrentLinkedDeque listeners = parent.listeners;
             if (listeners != null) {
                // Op code 350 stays registered while executor runs, and the finally block removes
                // it from the parent again.
-               listeners.add(opCode);
+               listeners.add(OP_CODE);
             }
          }
 
          // Wall-clock start time that goes into the exec event.
          long startedAt = System.currentTimeMillis();
          try {
-            try {
-               RequestTask2 taskRef = (RequestTask2)task;
-               this.executor.invoke(this.args, this.timeout, this.cancelTask, this.arg);
-            } catch (Throwable error) {
-               ThreadLocal handlerLocal = DispatchUtils.handlerLocal;
-               // A thrown error is not rethrown; it is stored with flag false in DispatchUtils
-               // state, which the finally block then reads back.
-               DispatchUtils.restoreState(new Pair(error, Boolean.FALSE));
-            }
+            this.executor.invoke(this.args, this.timeout, this.cancelTask, this.arg);
+         } catch (Throwable error) {
+            // A thrown error is not rethrown; it is stored with flag false in DispatchUtils
+            // state, which the finally block then reads back.
+            DispatchUtils.restoreState(new Pair(error, Boolean.FALSE));
          } finally {
             // The failure and flag read here feed both the recorded event and the final report.
             Pair state = DispatchUtils.takeState();
             Throwable failure = (Throwable)state.first;
             boolean flag = (Boolean)state.second;
             boolean enabled = DispatchUtils.isFlagEnabled();
-            Event stat = new Event(350, startedAt, "exec", Boolean.valueOf(enabled), this.isMain, cancelled, failure);
+            Event stat = new Event(OP_CODE, startedAt, "exec", Boolean.valueOf(enabled), this.isMain, cancelled, failure);
             // The event goes to the parent's exec pool and to the trace context's inbound stats,
             // each only when present.
             if (parent != null) {
                parent.execPool.recordCallback(stat);
-               parent.listeners.remove(opCode);
+               parent.listeners.remove(OP_CODE);
             }
 
             if (traceContext != null) {
@@ -112,11 +76,47 @@
             }
 
             // Reporting comes last, after both stat records, on every run that was not disposed.
-            DispatchUtils.reportDispatchException(350, failure, flag);
+            DispatchUtils.reportDispatchException(OP_CODE, failure, flag);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Logs at level 5 that a disposed task was not dispatched, naming the task and its parent. The
+   // record is built only when level 5 is loggable, and any exception thrown while building it is
+   // swallowed.
+   private void logDisposed(Object task, RequestTask2 parent) {
+      Context2 logger = DispatchUtils.getLogger();
+      if (logger == null) {
+         return;
+      }
+
+      PluginLogger strategy = logger.logger;
+      if (!strategy.isLoggable(5)) {
+         return;
+      }
+
+      LogRecord record = null;
+      try {
+         String taskText = task.toString();
+         // The parent's name is used when there is one; otherwise the task's own text is used, so
+         // the message always has two parts.
+         String parentText = parent != null ? parent.name : null;
+         if (parentText == null) {
+            parentText = taskText;
+         }
+
+         // This exception only carries a stack trace into the log record and is never thrown.
+         IllegalStateException error = new IllegalStateException("!dispatch: " + this.name + " ~ " + parentText, null);
+         NetworkErrors.attachStackTrace(error, LogLevel.client);
+         record = strategy.buildEvent(error, "Cannot dispatch, disposed: %s ~ %s", this.name, taskText);
+      } catch (Throwable ignored) {
+      }
+
+      if (record != null) {
+         logger.write(strategy.getTag(), 5, record);
+      }
    }
 
    public TaskRunnable(RequestTask2 task, RequestTask2 parentTask, boolean isMain, LoggingHandler traceContext, String name, Function4 executor, RequestDispatcher args, Long timeout, RequestTask2 cancelTask, Object arg) {
